On the clothing statistics lists, rows appear in whatever order the reply delivers them, so the biggest group can sit anywhere and users must compare counts by eye. Show the rows with the largest count first, keeping equal counts in their delivered order.

At the end of querySuccess the adapter gets the total through setmAllNum and then the very list that arrived, through setNewData(list). Nothing there arranges the rows for reading, so the screen depends on the order of the reply. For a statistics view that is awkward: the first question is which group is largest, and the answer may be halfway down. ClothingStatisticsActivity creates one of these fragments for each grouping key, so ordering here covers every grouping built that way.

I want the ordering in the fragment, right where the rows are handed over for display, because it is purely a presentation choice. Asking for a different order in the request would touch the server contract, and sorting inside the adapter would mix ordering with drawing rows. I also prefer sorting a copy to sorting the received list in place: the presenter probably does not need the list afterwards, but that still has to be checked, and a copy makes the question harmless. The one consequence is that the adapter then holds its own list rather than the object passed to querySuccess.

Take counts 3, 5 and 2 in that order. Today the adapter receives 3, 5, 2; with the sort it receives 5, 3, 2. The total passed to setmAllNum is 10 either way, since order does not affect a sum, and it still reaches the adapter before the rows. With counts 4, 7, 4 the result is 7, 4, 4, and the two fours keep their relative order because Collections.sort is stable. An empty list gives an empty copy, so that case still hands over no rows. I compare through Integer.compareTo instead of subtracting, which avoids any overflow concern.

A test should pin down the descending order, the stable handling of equal counts, and that the list passed in is left as it was. If the reply already comes largest first, users see no difference.

@@ -19,6 +19,9 @@
 import com.example.huichuanyi.bean.wardrobe.StatisticsBean;
 import com.example.huichuanyi.util.rv.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,6 +101,21 @@
         // The total is set before the new data, so it is already in place when the adapter
         // receives the rows.
         statisticsAdapter.setmAllNum(allNum);
-        statisticsAdapter.setNewData(list);
+        statisticsAdapter.setNewData(sortByNumDesc(list));
+    }
+
+    /**
+     * Orders the rows for display, largest count first. Works on a copy, so the list passed in
+     * keeps its order; equal counts stay in the order they arrived.
+     */
+    private List<StatisticsBean> sortByNumDesc(List<StatisticsBean> list) {
+        List<StatisticsBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<StatisticsBean>() {
+            @Override
+            public int compare(StatisticsBean left, StatisticsBean right) {
+                return Integer.valueOf(right.getNum()).compareTo(left.getNum());
+            }
+        });
+        return sorted;
     }
 }
